The edges of the FastLife animation do not behave alike. Nothing lives past the top, bottom and left edges, so patterns wither there, while the right edge borders a strip of randomly seeded cells that are never drawn but still feed the visible ones. The picture therefore depends on cells nobody can see. Make the grid wrap around instead: the left and right edges should be neighbours, and so should the top and bottom, including the corners. This must hold for any screen width and cell size, and the constructor should stay as it is.

The grid is a set of rows of longs, and advance works on whole words: for each word it collects the eight words around it and passes all nine to adder. Where there is no such word, it passes 0. That gives the top, bottom and left edges a dead border. The right edge looks the same in the code, because the last word also gets 0 for its right neighbours, but the last word is not where the drawn columns end.

The allocation is (63 + width) / 64 + 1 words per row. For a width of 100 that is 3 words, or 192 bits, so columns 100 to 191 are never drawn. The seeding loop runs over the full row length and fills those columns with random bits too, and advance evolves them like any others. Column 100 is a neighbour of column 99, so what appears at the right edge depends partly on 92 invisible columns. The header comment says that cells beyond the edges count as dead, which is simply not true on that side.

A blinker shows the difference. Take a grid 100 wide and 50 high, empty except for column 0 in rows 10, 11 and 12. Today the next generation has row 11 alive in columns 0 and 1 only, because the third cell would fall off the left side. Those two have one neighbour each and die, so the oscillator is gone after two steps. The same blinker in column 99 turns into row 11, columns 98, 99 and 100. The last of these is invisible, yet it keeps the pattern going.

The smallest repair would be to clear everything from width upward and make all four borders dead. That makes the edges equal, but equally bad: structures that touch a border lose neighbours and decay there. On a torus no cell is special, and the code is already close to supporting one, so I prefer wrapping.

Wrapping rows is easy. The row above row 0 is height - 1, and the row below the last is row 0. I pick the three source rows once per r as array references, so the inner loop no longer needs tests for the top and bottom.

Columns are harder, because width is usually not a multiple of 64. Treating the last word as the left neighbour of word 0 is wrong in general: adder takes bit 63 of the left word, and with a width of 100 the last word of cells is word 1, whose bit 63 is column 127, not 99. Rounding the width to a multiple of 64 would avoid this, but it would leave a strip of the screen undrawn or compute a grid wider than the picture. The wrap has to happen at the real width.

On the right side I can put a copy of column 0 at column width in the source buffer before computing. The ordinary shift in adder then finds the right-hand neighbours of the last drawn column without knowing about the wrap. The spare word that the constructor already allocates becomes useful here. At a width of 128 the cells fill words 0 and 1 exactly, and column 128 is bit 0 of word 2, which exists only because of that spare word.

On the left side there is no spare bit before column 0, and shifting the whole grid by one would complicate both seeding and drawing. Instead I build the word to the left of word 0 on the fly. Only its bit 63 matters, so I move column width - 1 down to bit 0 and then up to bit 63, and everything else falls away. Doing this for the upper and lower rows as well covers the corners, since those rows are already the wrapped ones.

With this, the blinker in column 0 becomes row 11, columns 99, 0 and 1, and one step later it is back in column 0. At the right edge, the one in column 99 becomes row 11, columns 98, 99 and 0. The computation also sets bit 36 of word 1 in the result, which is column 100. That is a leftover of no importance: before that buffer serves as the source, the bit is overwritten with the real column 0. Here both are 1, so the picture returns to the vertical form as it should.

Leftovers need some care all the same. The bits above column width in the last word are computed along with the rest, and they must not reach the picture. Clearing them in the source buffer at the start of each generation does that, in the same pass that copies column 0. The pass reaches the same state if it is repeated on the same buffer, so calling advance more than once for one tick value does no harm. The freshly computed buffer can still hold such bits when it is drawn, but the drawing loop stops at width, and I want a comment there saying why that bound matters.

Once the copy is in place, each word of cells has a valid word to its right, so the inner loop can run over just the words that contain drawn columns and read index c + 1 without a check. The left and middle words of the next position are the middle and right words of the current one, so I carry them along instead of indexing again. I also store the number of such words in a field, because both the constructor and advance need it, and seeding then skips the spare word. The random sequence differs a little from today's, which is irrelevant for a random start.

Both kinds of width occur in practice. AnimationFactory creates this animation with cell sizes 1 to 4, so on a screen 1920 pixels wide the grid is 1920, 960, 640 or 480 cells across. The first three are multiples of 64 and place the copy in the spare word, at bit 0. The last has 480 & 63 = 32, so the copy shares a word with real cells and the mask has to keep the lower 32 bits. The constructor's parameters stay the same, so none of those calls needs to change; the visible difference is how patterns behave at the borders.

Tiny grids deserve a thought as well. With one row, the rows above and below are that row itself, so a cell counts itself as a neighbour; this is how a torus of that size works, and the indices stay in range. With a width below 64, column 0 and its copy are in the same word, and the pass reads bit 0 before it stores the new value, so that is safe too.

A test should pin down the wrap on every side: a blinker across the left edge, the right edge and the top or bottom, each returning to its start after two generations, plus a pattern across a corner. It should run at a width such as 100 and at a multiple of 64 such as 128, since these take different paths through the mask. One more case should put live bits beyond width in the source buffer and check that the drawn columns come out the same as without them. The buffers are package-visible, so a test in the same package can set up and inspect the cells directly.

@@ -2,8 +2,9 @@
  * Runs Conway's Life on a bit-packed grid, where each row is an array of longs and cell w of a row
  * is bit w & 63 of word w / 64. screen holds two generations. advance computes the next one from
  * buffer tick & 1 into the other buffer, and display draws that other buffer, so incrementing tick
- * swaps their roles. Cells beyond the grid's edges count as dead. Each frame fades the old image
- * with translucent black, draws the live cells and overlays a text image that was rendered once.
+ * swaps their roles. The grid wraps around: its left and right edges are neighbours, and so are its
+ * top and bottom edges. Each frame fades the old image with translucent black, draws the live cells
+ * and overlays a text image that was rendered once.
  */
 package aiai.gui.animations;
 
@@ -26,7 +27,13 @@
     final int height;
 
     /**
-     * Indexed as [buffer][row][word].
+     * Words per row that hold drawn columns.
+     */
+    final int words;
+
+    /**
+     * Indexed as [buffer][row][word]. Each row has one word more than words, and column width holds
+     * a copy of column 0 while a buffer is the source of advance.
      */
     final long[][][] screen;
     final long endtime;
@@ -45,11 +52,13 @@
         this.height = sheight / CELL_SIZE;
         this.endtime = System.currentTimeMillis() + time * 1000;
 
-        // One more word than needed for the width: width 100 gives (163/64)+1 = 3 words, or 192
-        // bits, and columns from width upward are never drawn.
-        screen = new long[2][height][(63 + width) / 64 + 1];
+        // Width 100 gives 163/64 = 2 words of cells. The extra word makes sure that column width,
+        // where wrapColumns puts its copy of column 0, exists even if width is a multiple of 64.
+        // Columns from width upward are never drawn.
+        this.words = (63 + width) / 64;
+        screen = new long[2][height][words + 1];
         for (int h = 0; h < height; h++) {
-            for (int w = 0; w < screen[0][h].length; w++) {
+            for (int w = 0; w < words; w++) {
                 screen[0][h][w] = FastMaths.nextLong(ThreadLocalRandom.current());
             }
         }
@@ -63,30 +72,45 @@
 
     /**
      * Computes one generation for all 64 cells of each word at once, taking the eight neighbouring
-     * words around it.
+     * words around it. Rows and columns wrap around at the edges of the grid.
      */
     private void advance() {
         final int t = tick & 1;
         final int u = t ^ 1;
-        final int maxW = screen[0][0].length;
+        wrapColumns(screen[t]);
         // calculate screen[u] based on screen[t]
         for (int r = 0; r < height; r++) {
-            for (int c = 0; c < maxW; c++) {
-                // Missing neighbours at the top, bottom, left or right edge are supplied as 0,
-                // meaning dead cells.
-                final long cUL = r == 0 || c == 0 ? 0 : screen[t][r - 1][c - 1];
-                final long cUM = r == 0 ? 0 : screen[t][r - 1][c];
-                final long cUR = r == 0 || c == maxW - 1 ? 0 : screen[t][r - 1][c + 1];
-
-                final long cML = c == 0 ? 0 : screen[t][r][c - 1];
-                final long cMM = screen[t][r][c];
-                final long cMR = c == maxW - 1 ? 0 : screen[t][r][c + 1];
-
-                final long cBL = r == height - 1 || c == 0 ? 0 : screen[t][r + 1][c - 1];
-                final long cBM = r == height - 1 ? 0 : screen[t][r + 1][c];
-                final long cBR = r == height - 1 || c == maxW - 1 ? 0 : screen[t][r + 1][c + 1];
-
-                screen[u][r][c] = adder(cUL, cUM, cUR, cML, cMM, cMR, cBL, cBM, cBR);
+            // The last row lies above the first one, and the first row lies below the last one.
+            final long[] upper = screen[t][r == 0 ? height - 1 : r - 1];
+            final long[] middle = screen[t][r];
+            final long[] lower = screen[t][r == height - 1 ? 0 : r + 1];
+            final long[] target = screen[u][r];
+
+            // The left and middle words move along with c, so that only the three words on the
+            // right are read at each step.
+            long cUL = leftOf(upper);
+            long cUM = upper[0];
+
+            long cML = leftOf(middle);
+            long cMM = middle[0];
+
+            long cBL = leftOf(lower);
+            long cBM = lower[0];
+
+            for (int c = 0; c < words; c++) {
+                // The extra word of each row keeps c + 1 in range.
+                final long cUR = upper[c + 1];
+                final long cMR = middle[c + 1];
+                final long cBR = lower[c + 1];
+
+                target[c] = adder(cUL, cUM, cUR, cML, cMM, cMR, cBL, cBM, cBR);
+
+                cUL = cUM;
+                cUM = cUR;
+                cML = cMM;
+                cMM = cMR;
+                cBL = cBM;
+                cBM = cBR;
             }
         }
     }
@@ -152,6 +176,31 @@
     }
 
     /**
+     * Prepares a source buffer for advance. In each row, column width becomes a copy of column 0,
+     * so that the last drawn column finds its right-hand neighbours there, and the undrawn columns
+     * after it in the same word are cleared. Repeating this on the same buffer changes nothing.
+     */
+    private void wrapColumns(final long[][] cells) {
+        final int idx = width / 64;
+        final int shift = width & 63;
+        // Keeps the drawn columns of the word. If width is a multiple of 64 the mask is 0, because
+        // the word then lies entirely past the last drawn column.
+        final long mask = (1L << shift) - 1;
+        for (final long[] row : cells) {
+            row[idx] = (row[idx] & mask) | ((row[0] & 1L) << shift);
+        }
+    }
+
+    /**
+     * Returns the word to the left of a row's first word. Only its bit 63 is used by adder, and
+     * that bit is the last drawn column of the row.
+     */
+    private long leftOf(final long[] row) {
+        final int last = width - 1;
+        return (row[last / 64] >>> (last & 63)) << 63;
+    }
+
+    /**
      * Reads buffer u, the generation just produced by advance, and draws each live cell as a
      * filled square.
      */
@@ -167,6 +216,7 @@
         final Color c = Color.getHSBColor(tick / 1000.0f, 1f, 1f);
         g2d.setColor(c);
         for (int h = 0; h < height; h++) {
+            // Bits from width upward may be leftovers of advance here, so they must not be drawn.
             for (int w = 0; w < width; w++) {
                 final int idx = w / 64;
                 final long flag = 1L << (w & 63);
